Code that holds only a service number has no way to get back to the operation it belongs to. The number is the one value that tells every operation apart: two pairs share both endpoint and mock name, and the numbering does not follow declaration order, since 467 sits between 445 and 446. Anyone who needs the operation today has to write their own search or guess an index, and guessing gives the wrong result. The enum should offer a lookup by service number. It should also offer a way to check whether a number exists, and a strict form that fails clearly on an unknown number.

The enum holds each operation's endpoint, mock table, service number, response class and error-log flag, and exposes them only through getters. It offers nothing that goes the other way, from a value to a constant. The one value a caller can safely go back from is numService. The field comment says it is unique per constant and covers 400 through 467 with no gaps. The getter comment says it is the only value that differs for every constant.

The program already passes the bare number around. When a connection fails, the remote service reports `ConnectionResult.Disconnected(operation.numService)`. Whatever receives that result probably gets only the integer. If that code wants the operation's endpoint, mock name or flag, it has to find the constant again.

The obvious shortcut is wrong. The comment on REGISTER_RECAPTURE_MESA says that from that point on numService equals 399 plus the ordinal, and that TRANSFER_CONSULT_TRANSFER_REQUEST has ordinal 47 and number 446. So an index of `values()[n - 400]` works up to 445 and then breaks. For 446 it lands on ordinal 46, which is REGISTER_RECAPTURE_MESA, whose number is 467. For 467 it lands on the last ordinal, 67, which is BASE_EXTERNAL_VALIDATE_CODE, whose number is 466. Looking up by endpoint or mock string is no safer. "GenerateSecurityCode" belongs to both 423 and 431, and "UpdateDataProfileActivation" belongs to both 428 and 429. A first-match search quietly returns the wrong one of each pair.

I want a static lookup that takes the number and returns the constant that carries it, or null when none does. Next to it I want a boolean check, and a strict variant that throws IllegalArgumentException with the number in the message. Callers that treat an unknown number as a programming error can then use the strict form without writing their own null check. The nullable form carries the `@Nullable` annotation from the same jetbrains annotations package the file already uses for `@NotNull`. That import is the only new dependency, and it matches how the file marks its own contracts. The strict form is marked `@NotNull`.

For the search itself I considered iterating getAllOperations. Its own comment warns that a constant added to the enum shows up there only if someone also writes it into the list, and it builds a new array on every call. `values()` has neither problem, so the search runs over `values()`.

With 68 constants a linear scan costs next to nothing, so I build no static map. A map would need a static initializer, and it would turn a simple lookup into something cached. That is outside what is asked. The methods stay `public static final`, like getAllOperations, to match the file's style.

Here are two examples. With the new lines, looking up 467 returns REGISTER_RECAPTURE_MESA and looking up 446 returns TRANSFER_CONSULT_TRANSFER_REQUEST, exactly as the constant declarations say. Looking up 431 returns PROFILE_GENERATE_SMS_CODE and not PREREGISTER_GENERATE_SMS_CODE, which a search by endpoint would pick first. Looking up 399 or 468 returns null. The check answers false for those numbers, and the strict form throws with the message "Unknown service number: 399". Today none of this can be asked of the enum at all.

The edge cases follow from the data. The constants at 405 to 409, 431, 444 and 445 have a null response class, and several have empty strings. The lookup still returns them, because it compares only the number. What the caller does with a null `getClassResponse()` afterwards is unchanged, and the getter comment already warns about that. Negative numbers and numbers outside 400 to 467 simply find nothing. No existing getter, constant or array changes, so the remote service's uses of `numService`, `tableMock`, `classResponse` and `sendLogError` compile and behave as before.

A few comments need to reflect the new ability. The file header gains a sentence about finding a constant by its number. The REGISTER_RECAPTURE_MESA comment, which explains why no formula maps ordinal to number, points to the search. The numService field and its getter comments say that the number maps back to exactly one constant.

A test should check that the lookup returns each constant for its own number, for every entry of `values()`. That pins uniqueness and coverage together. It should also cover the out-of-order pair of 446 and 467, the shared-string pair of 423 and 431, and 399 and 468 as misses. For the strict form, it should check the exception type and message.

@@ -2,6 +2,8 @@
  * Lists operations as enum constants, each holding an endpoint string, a mock table string, a
  * service number, the class a response is read into, and a boolean error-log flag, all exposed
  * through getters. getAllOperations returns every constant in declaration order as a new array.
+ * fromNumService, hasNumService and requireByNumService find the constant that carries a given
+ * service number.
  * Service numbers are unique and run from 400 to 467, but the strings are not: two pairs of
  * constants share both endpoint and mock name. Some constants carry empty strings, a null response
  * class and a false flag, so callers of the getters meet those values.
@@ -57,6 +59,7 @@
 import mx.com.landetix.sura.amsprocesar.model.baseExternal.PSValidateCode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum ServiceOperation {
 
@@ -239,7 +242,8 @@
     /**
      * Numbered 467 though declared between 445 and 446. From here on numService equals 399 plus
      * the ordinal: TRANSFER_CONSULT_TRANSFER_REQUEST has ordinal 47 and number 446. Neither the
-     * ordinal nor the position in the list can therefore be turned into the number by one formula.
+     * ordinal nor the position in the list can therefore be turned into the number by one formula;
+     * fromNumService searches by the number itself instead.
      */
     REGISTER_RECAPTURE_MESA("RecapturaMesaImagenes", "mockProcRecapturaMesaImagenes",
     467, AmsResponseModel.class, true),
@@ -356,13 +360,49 @@
         };
     }
 
+    /**
+     * Returns the constant whose numService equals the given number, or null when no constant
+     * carries it. Numbers are unique, so at most one constant matches. The search runs over
+     * values(), so it does not depend on getAllOperations being kept in step with the enum.
+     */
+    @Nullable
+    public static final ServiceOperation fromNumService(int numService) {
+        for (ServiceOperation operation : values()) {
+            if (operation.numService == numService) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some constant carries the given service number.
+     */
+    public static final boolean hasNumService(int numService) {
+        return fromNumService(numService) != null;
+    }
+
+    /**
+     * Like fromNumService but never returns null: an unknown number throws
+     * IllegalArgumentException naming the number.
+     */
+    @NotNull
+    public static final ServiceOperation requireByNumService(int numService) {
+        ServiceOperation operation = fromNumService(numService);
+        if (operation == null) {
+            throw new IllegalArgumentException("Unknown service number: " + numService);
+        }
+        return operation;
+    }
+
     @NotNull private final String endPoint;
     /**
      * Empty for 405 to 409, 444 and 445.
      */
     private final String tableMock;
     /**
-     * Unique per constant, covering 400 through 467 with no gaps.
+     * Unique per constant, covering 400 through 467 with no gaps. Because it is unique,
+     * fromNumService maps a number back to exactly one constant.
      */
     private final int numService;
     /**
@@ -421,7 +461,8 @@
 
     /**
      * The only getter whose value differs for every constant, so it tells apart constants that
-     * share endpoint and mock strings.
+     * share endpoint and mock strings. fromNumService turns a value returned here back into its
+     * constant.
      */
     public final int getNumService() {
         return numService;
